The toolbar under the web page does not follow what the page is actually doing. Reload and stop change places only when one of them is tapped. After a single reload tap, the stop button stays visible for good, even once the page has long finished. A page that starts loading through a link still offers reload. Back and forward always look tappable, even on the first page or when there is nothing ahead. The toolbar should always match the real loading state and the real history, so users are only offered actions that do something.

Today the reload and stop buttons are driven only by taps in onClick. The reloadButton case calls webView.reload(), hides reload and shows stop. The stopButton case calls webView.stopLoading(), shows reload and hides stop. Nothing else ever touches their visibility. The WebViewClient has only shouldOverrideUrlLoading and onPageFinished, and onPageFinished only counts loads for the title. So when a reload started by a tap finishes, stop stays on screen with nothing left to stop. When the user follows a link, which shouldOverrideUrlLoading loads in place with view.loadUrl(url), reload stays on screen even though a load is running.

Back and forward have the same gap. onClick checks webView.canGoBack() and webView.canGoForward() before navigating, so a tap with no history does nothing. But the buttons never tell the user that. On the first page both look enabled, although onCreate has just called clearHistory() and neither step can happen.

Take the concrete case of opening a page and tapping a link on it. Under the present lines, the first load shows whatever the layout declares for reload and stop, and back and forward both look active. During the link's load the bar looks the same as when idle. If the user taps reload once, stop appears and stays until stop itself is tapped. Under the new lines, the first load shows stop, with back and forward disabled. When onPageFinished arrives, stop gives way to reload. Tapping the link brings stop back. When that page finishes, back becomes enabled because canGoBack() is now true, and forward stays disabled.

The root cause is that the button state is set where the user acts, not where the WebView reports what happens. The WebView already reports what is needed. onPageStarted marks the start of a main-frame load. onPageFinished marks its end, and it also fires after stopLoading(). The old-style onReceivedError reports a failed main resource. doUpdateVisitedHistory fires whenever the history list changes. So I hang the state on those callbacks and keep the tap handlers thin.

I gather the logic in two private helpers. One takes a loading flag and swaps reload and stop. When loading ends, it also hides the progress bar. The other sets the enabled state of backButton and forwardButton from canGoBack() and canGoForward(). Keeping both in one place means onClick, the WebViewClient callbacks and the initial load in onCreate cannot disagree about which combination of visibilities is right. That is exactly the drift the present hand-written swaps in onClick invite.

I considered keeping the two visibility swaps in onClick and adding a third copy in onPageFinished. That would fix the reload case but not link navigation, and it would triple the same four lines. Another option is to drive the buttons from onProgressChanged, treating anything below 100 as loading. Progress steps can keep arriving after stopLoading(), and they can arrive before onPageStarted, so reload and stop would flicker. The page lifecycle callbacks are the cleaner signal. Progress then only drives the bar.

The progress bar needs a small adjustment because of that. Today onProgressChanged makes the bar visible on every step and hides it only at exactly 100. After a stop or a failure, a late step below 100 would bring the bar back while reload is showing, and nothing would hide it again. I keep a boolean of the loading state in a field, next to the other per-screen fields. onProgressChanged shows the bar only while that flag is set and the value is below 100, and hides it otherwise. While a load is under way this behaves exactly as before: visible on each step, gone at 100.

Timing at the start of a load is the edge to watch. A progress step can come before onPageStarted, so for link taps I set the loading state in shouldOverrideUrlLoading just before view.loadUrl(url). I do the same in onCreate just before webView.loadUrl(url). That way the very first progress step already finds the flag set. In onCreate I also refresh back and forward there. Right after clearHistory() both are disabled, which is the honest state for the first page.

onPageStarted also fires again for redirects. It simply sets the loading state once more, so a redirect chain keeps stop visible until the final onPageFinished. onPageFinished can also be reported for subframes on some WebView versions. In that case reload would appear a little early, but the next main-frame start puts stop back. I accept that rather than adding frame bookkeeping. The deprecated four-argument onReceivedError is the variant that reports main-resource failures on every API level the file supports, so I override that one. It only ends the loading state, and onPageFinished, which usually follows, does the same again harmlessly.

The title logic in onPageFinished stays as it is. The pre-increment of loadCount and the decode with the fallback text run exactly as before. The new calls sit in front of that block and do not touch loadCount. The toolbar updates therefore do not change which load sets the title.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. Nothing else new is needed. setEnabled and setVisibility are plain View calls, and canGoBack and canGoForward are already called in onClick and onKeyDown.

When noShare is 1, the whole button bar is hidden in onCreate, but the buttons still exist. Updating their visibility or enabled state is harmless. The progress bar is not part of that bar, so its new behaviour applies in every mode. The from 23 case hides only the share button, which none of this touches. Callers build the intent exactly as before with url, from and the optional extras. Nothing about the extras, the saved instance state keys or the JavaScript interface names changes.

The reload and stop cases in onClick now call the loading helper instead of swapping visibilities by hand. For reload the flag is set right away, so stop shows even if onPageStarted comes a moment later. For stop it is cleared right away, so the bar and the button react at once. The comment in onClick that explains the swap is rewritten to match. The header comment of the class gains a sentence on how the toolbar tracks history and loading, so it does not describe only the old tap-driven behaviour.

A test should drive the activity through a load and check the states. Right after onCreate with a url, stop is visible, reload is gone, and back and forward are disabled. After onPageFinished, reload is visible and stop is gone. After tapping stop during a load, reload is visible, and a later progress value of 50 leaves the progress bar gone. After loading a second page to completion, back is enabled and forward disabled. After going back and that load finishing, forward is enabled. A final check confirms that the title is still set only on the second finished page, as before.

@@ -6,7 +6,9 @@
  * values get "webshare". url, from, noShare and the session StartEntity are saved in
  * onSaveInstanceState and restored in onCreate. A recreated screen therefore reloads the same page
  * and puts the session back on the application. The cache is cleared and disabled, links open
- * inside the view, and the title is taken on the second page finish.
+ * inside the view, and the title is taken on the second page finish. The toolbar follows the
+ * WebView itself: back and forward are enabled only when the history allows that step, and stop
+ * shows while a page loads while reload shows once it has finished, been stopped or failed.
  */
 package com.albetra.feimaor.compare;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
      * Stays null in this file, so ShareHelper always receives a null text from here.
      */
     private String shareText = null;
+    /**
+     * True from the start of a main-frame load until it finishes, is stopped or fails; drives the
+     * reload/stop swap and whether progress steps may show the progress bar.
+     */
+    private boolean pageLoading = false;
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -202,9 +210,11 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 progressBar.setProgress(progress);
-                progressBar.setVisibility(ProgressBar.VISIBLE);
-                // The bar is shown on each progress step and hidden once loading reaches 100.
-                if (progress == 100) {
+                // The bar is shown on each progress step while a load is under way and hidden once
+                // loading reaches 100; late steps after a stop or failure do not bring it back.
+                if (pageLoading && progress < 100) {
+                    progressBar.setVisibility(ProgressBar.VISIBLE);
+                } else {
                     progressBar.setVisibility(ProgressBar.GONE);
                 }
             }
@@ -214,12 +224,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigated link loads inside this WebView; returning true stops the system
                 // from opening it elsewhere.
+                setPageLoading(true);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also fires again for redirects, which keeps stop visible until the final page.
+                setPageLoading(true);
+                updateNavigationButtons();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Also reported after stopLoading(), so reload comes back in either case.
+                setPageLoading(false);
+                updateNavigationButtons();
                 // The pre-increment means only the second finished page sets the title; if
                 // decoding fails, for example on a null title, the fallback title string is used
                 // instead.
@@ -232,6 +254,19 @@
                         titleView.setText(getString(R.string.top_bar_title_text));
                     }
                 }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed main page ends the load, so reload is offered again.
+                setPageLoading(false);
             }
         });
 
@@ -252,6 +287,10 @@
             }
         }
 
+        // The first load starts with stop shown and, after clearHistory(), back and forward
+        // disabled.
+        setPageLoading(true);
+        updateNavigationButtons();
         webView.loadUrl(url);
     }
 
@@ -294,15 +333,13 @@
                 break;
             case R.id.reloadButton:// 重新加载
                 webView.reload();
-                // Reload and stop swap visibility so only the action that makes sense next is
-                // offered.
-                reloadButton.setVisibility(View.GONE);
-                stopButton.setVisibility(View.VISIBLE);
+                // Reload and stop follow the loading state so only the action that makes sense
+                // next is offered; the page callbacks keep it current afterwards.
+                setPageLoading(true);
                 break;
             case R.id.stopButton:// 停止加载
                 webView.stopLoading();
-                reloadButton.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.GONE);
+                setPageLoading(false);
                 break;
             case R.id.share:// 分享
                 // Share builds a link from the user id, empty when there is no session, and the
@@ -326,6 +363,33 @@
         }
     }
 
+    /**
+     * Shows stop while a page is loading and reload otherwise. When loading ends the progress bar
+     * is hidden as well, since a stopped or failed load may never report 100.
+     */
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        if (loading) {
+            reloadButton.setVisibility(View.GONE);
+            stopButton.setVisibility(View.VISIBLE);
+        } else {
+            reloadButton.setVisibility(View.VISIBLE);
+            stopButton.setVisibility(View.GONE);
+            progressBar.setVisibility(ProgressBar.GONE);
+        }
+    }
+
+    /**
+     * Enables back and forward only when the WebView history has a page in that direction.
+     */
+    private void updateNavigationButtons() {
+        if (webView == null) {
+            return;
+        }
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
